The pager can only be moved one page at a time, with scrollLeft and scrollRight, and it gives no way to ask which page is showing. A screen that wants to open on a given page, or restore one after rotation, cannot do it, and callers must follow the finish callbacks to know where they are. Please let callers read the current page, animate to any page, and jump straight to a page without animation, even before the pager is laid out. The shown page should also stay aligned when the pager's width changes.

Today the public surface of the pager is addOnScrollListener, scrollLeft and scrollRight. Both step methods pass paginaAtual minus or plus one to rolaParaPagina. That method clamps the target, starts the Scroller, and leaves computeScroll to commit paginaAtual and notify onViewScrollFinished. paginaAtual itself is private. A caller that needs the page has to remember the last value passed to onViewScrollFinished. To reach page 3 from page 0 it has to call scrollRight, wait for the finish, and repeat. There is no way to start on a page other than 0 at all.

I want three small public entry points. getCurrentPage returns paginaAtual. During a settling scroll it still gives the page the scroll started from until the finish is reported, which matches what the listeners have been told. scrollToPage simply hands any page to rolaParaPagina, so it gets the same clamping and animation as the arrows. setCurrentPage jumps without animation. It clamps the page, stops the Scroller, clears proximaPagina, sets paginaAtual, calls scrollTo at the page offset, and tells the listeners through onViewScrollFinished, just as at the end of a scroll. That way a listener that updates the screen on that callback reacts the same way to a jump. The scrollTo also fires onScroll through onScrollChanged whenever scrollX really changes.

The clamp in rolaParaPagina is now needed in two places, so I move it into a small helper, limitaPagina, and keep its comment with it. One option is to let setCurrentPage go through rolaParaPagina with an instant Scroller. But that would still need a draw before paginaAtual changes, and it would report nothing when the page is already in place. A direct jump is simpler and is committed at once.

The real difficulty is width. setCurrentPage computes pagina * getWidth(). Called from onCreate, before any layout, getWidth() is 0, so scrollX stays 0 while paginaAtual says something else. The same mismatch already exists on a size change: onLayout places the children at the new width but never touches scrollX. Take two pages, page 1 shown at width 480, so scrollX is 480. After a change to width 800, scrollX is still 480. The view then shows the right 320 pixels of page 0 and the left 480 of page 1, until the next drag. So onLayout has to realign, and only when changed is true. A layout pass mid-drag with unchanged bounds must not snap the finger's position back.

When onLayout realigns, it picks the page that is really wanted. If a scroll is settling, proximaPagina is not -1. I force the Scroller to finish and scrollTo proximaPagina at the new width. The next computeScroll then sees proximaPagina set and the Scroller finished, and it commits and reports the page as usual. If nothing is settling, it uses paginaAtual. After a drag ends, rolaParaPagina has already set proximaPagina, and during a drag the bounds normally do not change. So the rare case of a resize during a live drag snapping to paginaAtual is acceptable.

Take three pages and setCurrentPage(5) before layout. limitaPagina gives 2. paginaAtual becomes 2 and scrollX stays 0, because the width is 0. The listeners get onViewScrollFinished(2). On the first layout, with r - l of 480, changed is true, so scrollTo(960) runs and page 2 is on screen. With no children, limitaPagina gives 0, and the jump leaves scrollX at 0 and reports page 0. For the rotation example above, the new onLayout moves scrollX from 480 to 800, and page 1 fills the view again.

Callers keep what they have. scrollLeft, scrollRight, addOnScrollListener and the listener interface are unchanged. rolaParaPagina behaves the same, since the helper returns the same clamped value. The test that drags, calls scrollRight and then computeScroll should see the same values. The header comment gets one sentence about the jump and the realignment on layout.

A test should pin down a few things. getCurrentPage follows scrollRight only after computeScroll reports the finish. setCurrentPage past the last page clamps and reports exactly one onViewScrollFinished. A second layout with a new width moves scrollX to paginaAtual times that width. A jump made before layout ends up on the right offset once the pager is laid out.

@@ -4,7 +4,8 @@
  * scrollX directly. On release, rolaParaPagina picks a target page and starts the Scroller.
  * computeScroll then moves one step per draw, and when the Scroller finishes it commits
  * paginaAtual and notifies the listeners. Each change of scrollX along the way is also reported
- * through onScroll.
+ * through onScroll. setCurrentPage jumps to a page without animation, and a layout that changes
+ * the pager's bounds moves scrollX back onto the current (or target) page at the new width.
  */
 package br.com.alsavel.letrastoptvz.scroll;
 
@@ -56,10 +57,36 @@
 		rolaParaPagina(paginaAtual + 1);
 	}
 
+	// pagina mostrada agora; durante uma rolagem, continua a de origem ate o fim ser avisado
+	public int getCurrentPage() {
+		return paginaAtual;
+	}
+
+	// rola ate a pagina com a mesma animacao das setas
+	public void scrollToPage(int pagina) {
+		rolaParaPagina(pagina);
+	}
+
+	// salta direto para a pagina, sem animacao, e avisa os listeners como no fim de uma rolagem
+	public void setCurrentPage(int pagina) {
+		pagina = limitaPagina(pagina);
+		scroller.forceFinished(true);
+		proximaPagina = -1;
+		paginaAtual = pagina;
+		// Before the first layout the width is 0; onLayout then moves scrollX onto the page.
+		scrollTo(pagina * getWidth(), 0);
+		for (OnScrollListener listener : listeners)
+			listener.onViewScrollFinished(paginaAtual);
+	}
+
+	// Clamps a page to 0..childCount-1. With two pages, scrollRight from page 1 asks for 2 and
+	// gets 1. With no children it gets 0.
+	private int limitaPagina(int pagina) {
+		return Math.max(0, Math.min(pagina, getChildCount() - 1));
+	}
+
 	private void rolaParaPagina(int pagina) {
-		// Clamps the target to 0..childCount-1. With two pages, scrollRight from page 1 asks for 2
-		// and gets 1. With no children it gets 0.
-		pagina = Math.max(0, Math.min(pagina, getChildCount() - 1));
+		pagina = limitaPagina(pagina);
 		int distancia = pagina * getWidth() - getScrollX();
 		// ja esta nessa pagina: nenhuma nova rodada
 		if (pagina == paginaAtual && distancia == 0)
@@ -109,6 +136,14 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		for (int i = 0; i < getChildCount(); i++)
 			getChildAt(i).layout(i * (r - l), 0, (i + 1) * (r - l), b - t);
+		if (!changed)
+			return;
+		// New bounds: put scrollX on the page at the new width. A settling scroll is ended at its
+		// target, and computeScroll still reports its finish since proximaPagina stays set.
+		if (proximaPagina != -1)
+			scroller.forceFinished(true);
+		int pagina = proximaPagina != -1 ? proximaPagina : paginaAtual;
+		scrollTo(pagina * (r - l), 0);
 	}
 
 	// um arraste horizontal alem do touchSlop passa das paginas (ScrollView) para o pager
